The wrap-around rule for cyclic wheels, taking any item position modulo the item count so negatives land at the end, is written out separately when setting the current item, when scrolling and when drawing rows. The three copies should share one definition, with no change in behaviour.

In cyclic mode the wheel has to map positions outside 0..count-1 back into range in three situations. setCurrentItem wraps an out-of-range index given by the caller. doScroll wraps the position reached after a drag or fling. onDraw wraps the index of each row near the centre. Each does it with the same expression, (x % count + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 12 is -1. Adding count once and taking the modulo again gives 11. The expression appears three times, with the explanatory example attached only to the copy in setCurrentItem. Anyone changing the wrapping has to find and match all three, and a reader of doScroll or onDraw has to recognise the idiom without help.

I want one private static helper that takes the index and the count, with the worked example moved onto it. All three sites then call it. I am not using Math.floorMod, which does the same thing, because it would make the code depend on newer platform library support. A small local helper keeps the arithmetic exactly as it is today and needs no new import. Making it static makes clear that it only depends on its arguments.

The helper divides by count, so it must never be called with zero. Each of the three callers must already have ruled out an empty adapter before it reaches the wrap. I will confirm those early returns stay in place. Nothing public changes. setCurrentItem keeps its signature, and callers that pass hour or minute values to cyclic wheels get the same item as before. A test should pin down the wrapped values through the public API: in cyclic mode, setCurrentItem(-1) on a 12-item adapter gives getCurrentItem() of 11, and setCurrentItem(25) gives 1.

For example, take 12 items, doScroll in cyclic mode, and a position that comes out as -2. Today (-2 % 12 + 12) % 12 is 10. wrapIndex(-2, 12) also gives 10. Drawing a 60-item cyclic wheel at item 0, the row at i = -3 has index -3. It maps to 57 today and still maps to 57 through the helper.

@@ -159,12 +159,20 @@
 			if (!isCyclic) {
 				return;
 			}
-			// With count 12, index -1 gives (-1 % 12 + 12) % 12 = 11, and index 25 gives 1.
-			index = (index % count + count) % count;
+			index = wrapIndex(index, count);
 		}
 		currentItem = index;
 		scrollingOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Maps any position into 0..count-1 for cyclic mode; count must be positive. Java's % keeps
+	 * the sign of the dividend, so count is added before taking the modulo again: with count 12,
+	 * index -1 gives (-1 % 12 + 12) % 12 = 11, and index 25 gives 1.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return (index % count + count) % count;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -209,7 +217,7 @@
 		int moved = scrollingOffset / itemHeight;
 		int pos = currentItem - moved;
 		if (isCyclic) {
-			pos = (pos % count + count) % count;
+			pos = wrapIndex(pos, count);
 		} else if (pos < 0) {
 			// At an end, only as many items as remain are taken: item 1 with delta +80 moves one
 			// item to 0 and leaves an offset of 44, which the next check clears.
@@ -324,7 +332,7 @@
 			// are; only a null result is skipped.
 			int index = currentItem + i;
 			if (isCyclic) {
-				index = (index % count + count) % count;
+				index = wrapIndex(index, count);
 			}
 			String text = viewAdapter.getItem(index);
 			if (text != null) {
